A WSDL binding currently offers only an iterator over its operations, and that iterator is null when there are none. Every caller that needs one operation by name has to walk the whole list and compare names itself, and nothing exposes how many operations exist. Binding operations can also be overloaded, meaning several share a name, and there is no way to get all of them. The binding should answer lookups itself: the first operation for a name, optionally ignoring case, all operations sharing a name, the operation count, and the declared names. Existing iteration must behave exactly as today.

Today `Binding` keeps its operations in a `LinkedList<Operation>`. The list is created lazily the first time `createOperation` runs. The only public way to read it is `operationIterator()`, which returns `null` when no operation was ever created. The parser builds each operation with `b.createOperation(attr(p, "name"))` and later walks `operationIterator()` to match them against the port type. The client side has its own private `findOperation(Binding binding, String nom)`, which probably does the same walk and compares names one by one. So "give me the operation called X" is answered outside the class that owns the operations, by a linear scan.

That alone is a modest inefficiency. The real gap is semantic. WSDL 1.1 allows a binding to declare several operations with the same name, told apart by their input and output messages. A name-based scan that stops at the first match silently hides the others. A scan that does not stop has to collect them itself. The binding is the natural owner of that knowledge, and it knows every name at the moment `createOperation(String name)` is called. Nothing is lost by recording it there.

A second gap is that there is no cheap way to know how many operations a binding has, or which names it declares. Callers can only find that out by draining the iterator, and first they must guard against the null. This is useful when a caller builds a list of callable methods or reports a missing name.

What I want is a name index kept next to the list. I will add a private `Map<String, List<Operation>> operationsByName`. It is a `LinkedHashMap`, so the distinct names keep their declaration order, and each value is a small `ArrayList` holding the operations for that name in declaration order. The private `addOperation` gains the name as a parameter and fills both structures. `createOperation` passes on the name it already receives. I key on that parameter rather than asking the operation again, so the index matches exactly what the parser supplied.

I considered building the map only on demand, on the first lookup, by scanning the list. That would need the name of each operation read back from the `Operation`. It would also need invalidation whenever `createOperation` runs after a lookup. Keeping the index in step inside `addOperation` is simpler, and `addOperation` is the single entry point that adds to the list. Both structures are created in the same `if (operations==null)` branch, so they are null or non-null together. The existing null test on `operations` stays valid and I need no second flag.

For the public surface I add several methods. `getOperationCount()` returns 0 when nothing was created, otherwise the list size, overloads included. `findOperation(String name)` does an exact, case-sensitive match and returns the first operation declared under that name, or `null`. `findOperation(String name, boolean ignoreCase)` also accepts a case-insensitive match. `findOperations(String name)` returns every operation for that name as an unmodifiable list, and an empty list rather than `null` when there is no match. `operationNameIterator()` walks the distinct names in declaration order. The name iterator returns `null` when the binding is empty. That matches the convention `operationIterator()` already sets, and callers of this class already guard iterators for null in that way.

The case-insensitive variant is worth having because the names a caller looks up often come from user code rather than from the WSDL itself, and such code may not respect the exact case of the service definition. I still try the exact key first, because a `HashMap` lookup costs nothing. Only when that fails and `ignoreCase` is true do I scan the entries. The `LinkedHashMap` makes that scan deterministic: if two declared names differ only by case, the one declared first wins. Both `findOperation` overloads share one private helper, `findOperationList`. It returns the raw list or `null`, and `findOperations` wraps that result so outsiders cannot alter the index.

Edge cases start with a missing name attribute. `attr(p, "name")` probably returns `null` in that case, so `createOperation(null)` can happen. `LinkedHashMap` accepts a null key, so indexing does not fail. `findOperation(null)` then finds such an operation, as a scan comparing names would. In the case-insensitive path I call `name.equalsIgnoreCase(entry.getKey())` only when `name` is not null, and `equalsIgnoreCase` returns false for a null key, so nothing can throw. An empty binding returns `null`, `null`, an empty list, 0 and a `null` name iterator. The lists stored in the map always hold at least one element, because a list is only created right before its first add. That makes `homonymes.get(0)` safe.

`release()` already releases each operation, clears the list and nulls it. The index holds the same `Operation` references, so it must go too, or a released binding would keep released operations reachable through lookups. I clear and null `operationsByName` in the same block, right after `operations=null`. The two fields stay paired, and every lookup method on a released binding reports "no operation", as on an empty one.

Everything existing keeps its contract. `operationIterator()` still returns `null` or an iterator over the same list in the same order; I only document that. `createOperation` still sets the binding on the operation and returns it. The style and SOAP version handling is untouched. `addOperation` was private, so changing its signature affects nobody. The new imports are all from `java.util`, and I keep the file's style of explicit generic arguments instead of the diamond.

Here is an example. A binding declares, in order, `GetSelect`, `List` and a second `GetSelect` overloaded on its input message. Under the present lines, a caller gets an iterator yielding the three operations and must compare names itself. If its loop returns on the first hit, it never learns the second `GetSelect` exists. Under the new lines the iterator yields the same three, and `getOperationCount()` is 3. `findOperation("GetSelect")` returns the first `GetSelect`, and `findOperations("GetSelect")` returns a two-element list in declaration order. `operationNameIterator()` yields `GetSelect` then `List`.

Case handling on the same binding works as follows. `findOperation("getselect")` returns `null`, because the default lookup is exact. `findOperation("getselect", true)` misses on the map key, then scans and returns the first `GetSelect`. `findOperations("Missing")` returns an empty list, not `null`. After `release()`, `getOperationCount()` is 0 and `findOperation("List")` is `null`.

A test should pin down several things. Declaration order must be preserved both by the iterator and by the list returned from `findOperations`. The first-declared operation must win for overloaded names. Case sensitivity must be the default, while the `ignoreCase` overload must resolve differently-cased names. The list returned for a missing name must be empty and the one for a found name unmodifiable. A released binding must answer every lookup as empty. The test could build bindings through the parser on the test WSDL that already covers `getselect` and `list`, and check that the lookup agrees with the operation found through the iterator. The client's private lookup could later delegate to `findOperation`, but that belongs to that class and can wait until this API has settled.

@@ -4,11 +4,17 @@
 import fr.pcsoft.wdjava.ws.soap.SoapCall.SoapVersion;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description du binding entre le Port et le PortType.
+ * <BR>Les opérations du binding sont indexées par nom afin de pouvoir être retrouvées directement, surcharges comprises.
  *
  */
 public class Binding extends ScopedElement {
@@ -48,6 +54,12 @@
 	private LinkedList<Operation> operations = null;
 	
 	/**
+	 * Index des opérations de ce binding par nom.
+	 * <BR>Plusieurs opérations peuvent porter le même nom (surcharge) : elles sont conservées dans l'ordre de leur déclaration.
+	 */
+	private Map<String, List<Operation>> operationsByName = null;
+	
+	/**
 	 * <code>true</code> si le PortType associé à ce binding a été vérifié.  
 	 */
 	private boolean nameChecked = false;
@@ -70,18 +82,46 @@
 		super(location);
 	}
 	
-	private final void addOperation(Operation operation) {
+	private final void addOperation(String name, Operation operation) {
 		if (operations==null) {
 			operations = new LinkedList<Operation>();
+			operationsByName = new LinkedHashMap<String, List<Operation>>();
 		}//Fin de if (operations==null)
 		operations.add(operation);
+		List<Operation> homonymes = operationsByName.get(name);
+		if (homonymes==null) {
+			homonymes = new ArrayList<Operation>(1);
+			operationsByName.put(name, homonymes);
+		}//Fin de if (homonymes==null)
+		homonymes.add(operation);
 	}
 	
 	final Operation createOperation(String name) {
 		Operation o = new Operation(name);
 		o.setBinding(this);
-		addOperation(o);
+		addOperation(name, o);
 		return o;
+	}
+	
+	/**
+	 * Renvoie la liste des opérations portant le nom donné.
+	 * @param name Le nom recherché.
+	 * @param ignoreCase <code>true</code> pour ignorer la casse si aucune opération ne porte exactement ce nom.
+	 * @return La liste (non vide) des opérations trouvées ou <code>null</code>.
+	 */
+	private final List<Operation> findOperationList(String name, boolean ignoreCase) {
+		if (operationsByName==null) {
+			return null;
+		}//Fin de if (operationsByName==null)
+		List<Operation> homonymes = operationsByName.get(name);
+		if (homonymes==null && ignoreCase && name!=null) {
+			for (Map.Entry<String, List<Operation>> entry : operationsByName.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}//Fin de if (name.equalsIgnoreCase(entry.getKey()))
+			}
+		}//Fin de if (homonymes==null && ignoreCase && name!=null)
+		return homonymes;
 	}
 	
 
@@ -127,11 +167,55 @@
 		}//Fin de if (style!=null)
 	}
 	
+	/**
+	 * Renvoie un itérateur sur les opérations de ce binding, dans l'ordre de leur déclaration.
+	 * @return L'itérateur sur les opérations ou <code>null</code> si le binding ne déclare aucune opération.
+	 */
 	public final Iterator<Operation> operationIterator() {
 		return operations==null ? null : operations.iterator();
 	}
 	
 	/**
+	 * Renvoie un itérateur sur les noms distincts des opérations de ce binding, dans l'ordre de leur déclaration.
+	 * @return L'itérateur sur les noms ou <code>null</code> si le binding ne déclare aucune opération.
+	 */
+	public final Iterator<String> operationNameIterator() {
+		return operationsByName==null ? null : Collections.unmodifiableSet(operationsByName.keySet()).iterator();
+	}
+	
+	/**
+	 * Recherche une opération de ce binding à partir de son nom (sensible à la casse).
+	 * <BR>Si plusieurs opérations portent ce nom (surcharge), la première déclarée est renvoyée.
+	 * @param name Le nom de l'opération recherchée.
+	 * @return L'opération trouvée ou <code>null</code> si aucune opération ne porte ce nom.
+	 */
+	public final Operation findOperation(String name) {
+		return findOperation(name, false);
+	}
+	
+	/**
+	 * Recherche une opération de ce binding à partir de son nom.
+	 * <BR>Si plusieurs opérations portent ce nom (surcharge), la première déclarée est renvoyée.
+	 * @param name Le nom de l'opération recherchée.
+	 * @param ignoreCase <code>true</code> pour accepter un nom ne différant que par la casse.
+	 * @return L'opération trouvée ou <code>null</code> si aucune opération ne porte ce nom.
+	 */
+	public final Operation findOperation(String name, boolean ignoreCase) {
+		List<Operation> homonymes = findOperationList(name, ignoreCase);
+		return homonymes==null ? null : homonymes.get(0);
+	}
+	
+	/**
+	 * Renvoie toutes les opérations de ce binding portant le nom donné (sensible à la casse).
+	 * @param name Le nom des opérations recherchées.
+	 * @return La liste non modifiable des opérations, dans l'ordre de leur déclaration, vide si aucune opération ne porte ce nom.
+	 */
+	public final List<Operation> findOperations(String name) {
+		List<Operation> homonymes = findOperationList(name, false);
+		return homonymes==null ? Collections.<Operation>emptyList() : Collections.unmodifiableList(homonymes);
+	}
+	
+	/**
 	 * Renvoie le PortType associé à ce binding.
 	 * @return Le PortType de ce binding.
 	 */
@@ -157,6 +241,14 @@
 
 	public BindingStyle getStyle() {
 		return this.style;
+	}
+	
+	/**
+	 * Renvoie le nombre d'opérations déclarées dans ce binding.
+	 * @return Le nombre d'opérations, surcharges comprises.
+	 */
+	public final int getOperationCount() {
+		return operations==null ? 0 : operations.size();
 	}
 	
 	
@@ -170,6 +262,8 @@
 			} 
 			operations.clear();
 			operations=null;
+			operationsByName.clear();
+			operationsByName=null;
 		}
 	}
 
